The stream row adapter repeats itself in several spots, which makes the row-binding code hard to follow and easy to get out of step. The avatar and the embedded image each build their own Picasso load from the media base URL. The interaction-count logic spreads the same visibility call over three branches and gives a count of zero a special case that produces the same text as any other count. The constructor also contains a window manager lookup whose result is never used, and a redundant boolean ternary. Simplify all of this without changing what any row shows.

The adapter's getView fills one row per ActionGroupInfoDict. Two image views get their content the same way: the avatar through Picasso.with(this.ctx).load(ApiHelper.getMediaUrl() + ag.getActingUser().pic).into(vHolder.imgView), and the embedded media by first building imgUrl from ApiHelper.getMediaUrl() plus either embedded_media.large or embedded_media.small, then running the identical Picasso chain into vHolder.embedView. The "prefix a relative media path with the base URL and hand it to Picasso" idea is written out twice. If the way media URLs are formed ever changes, both places have to change together.

The interaction count is the most tangled part. It reads interactionCount, starts text as null, and then branches three ways. The placeholder branch (empty ag.user.username together with a status of exactly "Loading more...") hides the view. The interactionCount == 0 branch shows the view and sets text to "0". The final branch shows the view, sets text to String.valueOf(interactionCount) and replaces it with "99+" above 99. The zero branch adds nothing: String.valueOf(0) is already "0". The two visible branches repeat the same setVisibility call. After that, a separate text != null check builds the drawable, using a textHeight that is just an alias of textWidth and a backgroundId that is assigned the pressed drawable and then overwritten for zero.

The constructor has smaller clutter of the same kind. It fetches the WindowManager, calls getDefaultDisplay() and throws the result away, so those lines do nothing but look meaningful. The density flag is computed as ((densityDpi) > 160) ? true : false, which is just the comparison itself.

My plan is to give the two media loads a single private helper that takes a relative path and a target ImageView, joins the path to ApiHelper.getMediaUrl() and runs the Picasso chain. The avatar call then becomes one line. In the embed branch, the density choice shrinks to a ternary that picks the large or small path and passes it to the same helper, so imgUrl and its null initialisation go away.

For the count, I want the text decision in one place that answers a single question: what should the badge say, or null if there is no badge. A small private method taking the item and the already-read count does this. It returns null for the placeholder, "99+" above 99, and String.valueOf otherwise. getView then has a plain two-way branch. On null it hides the view. Otherwise it shows the view, computes the font size, chooses the background and sets the drawable. The square side is read once into a single variable passed as both width and height. The background is chosen in one conditional expression: normal for zero, pressed for anything else.

I considered keeping the text computation inline and only merging the visibility calls, since the code already has an obvious "text may be null" seam. But the placeholder test and the cap rule are the parts most likely to change. Moving them into a named method that returns the display string keeps getView about binding views rather than about formatting rules. The comment with the "150 interactions shows 99+ and 42 shows 42" example moves with the rule, so it stays accurate.

I also considered pulling the avatar border chain, the view-holder setup and the timestamp formatting into helpers. None of those is duplicated, though, and splitting them up would only move code around without removing repetition. The border chain's comment already explains its ordering and the reason for the final clearing branch, and it keeps doing so unchanged right under the new one-line avatar load.

The media helper takes the path as a String and the target as an ImageView. The pic, large and small fields are probably Strings, since they are concatenated onto the base URL today and the new ternary assigns them to a String local. ParallaxImageView is probably an ImageView subclass, because it already goes into Picasso's into and has setImageBitmap called on it. Both are worth confirming when the change compiles.

The order of side effects stays as it was. The avatar is still loaded before its border is set. The embed image is still requested before the view is made visible, and the else branch that clears the bitmap and sets GONE for a recycled row is untouched. getNumberOfInteractions is still called before the placeholder check, exactly as now. The count view is still made visible before its background drawable is replaced. getFontBold, getDimensionPixelSize and getTextSizeForTextInBitmap are called with the same arguments, including the 0.60 factor and the same dimension resource.

To check equivalence, take a count of 0 on a normal item. Today the zero branch sets VISIBLE and text "0", and backgroundId ends up as comment_drawable_normal after the override. With the new lines, the text method returns String.valueOf(0), which is "0", the view becomes visible, and the conditional selects comment_drawable_normal. The drawable is built from the same text and background. For a count of 150, today's final branch gives "150", then replaces it with "99+", and the background stays comment_drawable_pressed. The new method checks the cap first, returns "99+", and the conditional gives the pressed drawable because 150 is not zero.

The placeholder row with an empty username and status "Loading more..." is hidden today, text stays null and no drawable is built. The new method returns null on the same condition, so the row takes the GONE branch and skips drawable construction. A negative count, which the model probably never produces, goes through the final branch today and shows "-1" on the pressed background. The new code returns String.valueOf(-1) and chooses pressed as well, so even that case matches. The check still uses "".equals on the username and equals on the status in the same order, so a null username still counts as not a placeholder and a null status on an empty username still behaves as it does now.

In the constructor, dropping the window manager lines removes an unused service lookup. The WindowManager import is then unused and goes too. The density line becomes densityDpi > 160, which gives the same boolean for every value: 160 is false, 240 is true. The comment above it still describes that threshold and still correctly says that getView uses the flag to pick the large image variants.

A test should pin down the badge text for the placeholder, 0, 42, 99, 100 and a large count, expecting null, "0", "42", "99", "99+" and "99+". It should also check that the count view is GONE for the placeholder and VISIBLE otherwise. Since the text method is private, this is most practical by driving getView with a test harness that can inflate the row layout, probably Robolectric if the project already uses it. A second check should confirm that an item with embedded media requests the large path on a screen above 160 dpi and the small path at 160 or below, both prefixed by the media base URL.

Nothing public changes. The adapter's constructor signature, clearContents, getView and the view holder's fields stay as they are, and the stored preference key and its parsing are untouched. Callers keep constructing the adapter and attaching it to a ListView exactly as before.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +64,6 @@
 		 this.ctx = context;
 		 this.prettyTime = new PrettyTime();
 		 
-		 WindowManager wm = (WindowManager) this.ctx.getSystemService(Context.WINDOW_SERVICE);
-		 wm.getDefaultDisplay();
-		 
 		 String prefsFileName = this.ctx.getPackageName()+"_preferences";
 		 SharedPreferences settings = this.ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 		 // The height is stored as a string and comes back empty when it was never set.
@@ -88,7 +84,7 @@
 		 
 		 // 160 dpi is Android's medium-density baseline; any denser screen gets the large image
 		 // variants in getView.
-		 mIsHighDensity = ((this.ctx.getResources().getDisplayMetrics().densityDpi) > 160) ? true : false;
+		 mIsHighDensity = this.ctx.getResources().getDisplayMetrics().densityDpi > 160;
 	}
 	
 	public void clearContents(){
@@ -137,9 +133,7 @@
 	     if (ag != null) {
 	    	 
 	    	// Use Picasso to get and set the acting user's avatar.
- 			Picasso.with(this.ctx)
- 				.load(ApiHelper.getMediaUrl() + ag.getActingUser().pic)
- 				.into(vHolder.imgView);
+ 			loadMedia(ag.getActingUser().pic, vHolder.imgView);
  			
  			// Employee wins over vip, and vip over hero. The final branch clears the background so
  			// a recycled row does not keep an earlier border.
@@ -151,20 +145,12 @@
  				vHolder.imgView.setBackgroundResource(R.drawable.background_hero_border);
  			else
 	    		vHolder.imgView.setBackgroundDrawable(null);
-	    	String imgUrl = null;
              
              // Both size variants are relative paths joined to the media base URL, and density
              // chooses between them.
              if(ag.embedded_media != null){
-			    	if(mIsHighDensity)
-			    		imgUrl = ApiHelper.getMediaUrl() + ag.embedded_media.large;
-			    	else
-			    		imgUrl = ApiHelper.getMediaUrl() + ag.embedded_media.small;
-
-                    // Use Picasso to get and set this supplementText's embedded image.
-                    Picasso.with(this.ctx)
-                            .load(imgUrl)
-                            .into(vHolder.embedView);
+                    String mediaPath = mIsHighDensity ? ag.embedded_media.large : ag.embedded_media.small;
+                    loadMedia(mediaPath, vHolder.embedView);
                     vHolder.embedView.setVisibility(View.VISIBLE);
              }
              else{
@@ -175,55 +161,36 @@
              }
 
              int interactionCount = ag.getNumberOfInteractions();
-             String text = null;
-
-
-            // The "Loading more..." placeholder item shows no interaction count.
-            if("".equals(ag.user.username) && ag.status.equals("Loading more...")){
-                // The placeholder row is detected by an empty username together with that exact
-                // status text; text stays null, so no count drawable is built.
+             String text = getInteractionCountText(ag, interactionCount);
+
+            // A null text means the "Loading more..." placeholder item, which shows no
+            // interaction count, so no count drawable is built.
+            if (text == null){
                 vHolder.interactionCountView.setVisibility(View.GONE);
-            }
-            else if(interactionCount == 0){
-                vHolder.interactionCountView.setVisibility(View.VISIBLE);
-                text = "0";
             }
             else{
                 vHolder.interactionCountView.setVisibility(View.VISIBLE);
-                text = String.valueOf(interactionCount);
-
-                // For example, 150 interactions shows "99+" and 42 shows "42".
-                if(interactionCount > 99) {
-                    text = "99+";
-                }
+
+                // Get the font size required to draw the text in the Bitmap: it fits the text into
+                // a square whose side is the count dimension.
+                Typeface font = FontHelper.getInstance(this.ctx).getFontBold();
+                int textSide = this.ctx.getResources().getDimensionPixelSize(
+                        R.dimen.stream_list_item_interaction_count_size);
+                int textFontSize = CustomDrawableController.getTextSizeForTextInBitmap(this.ctx,
+                        textSide, textSide, text, font, 0.60 );
+
+                // A count of zero gets the normal background and any other count the pressed one;
+                // the text is drawn in white over it.
+                int backgroundId = (interactionCount == 0)
+                        ? R.drawable.comment_drawable_normal
+                        : R.drawable.comment_drawable_pressed;
+
+                // Replace this interaction count view with the new CustomDrawable.
+                vHolder.interactionCountView.setBackgroundDrawable(
+                        CustomDrawableController.drawableWithText(this.ctx, backgroundId, text,
+                                textFontSize, Color.WHITE, font)
+                );
             }
-			 
-			if (text != null){
-				// Get the font size required to draw the text in the Bitmap.
-	        	Typeface font = FontHelper.getInstance(this.ctx).getFontBold();
-	        	int textWidth = this.ctx.getResources().getDimensionPixelSize(
-	        			R.dimen.stream_list_item_interaction_count_size);
-	        	int textHeight = textWidth;
-	        	// Finds a font size that fits the text into a square whose side is the count
-	        	// dimension.
-	        	int textFontSize = CustomDrawableController.getTextSizeForTextInBitmap(this.ctx,
-	        			textWidth, textHeight, text, font, 0.60 );
-
-				// Get the background image to use for our custom drawable.
-		        int backgroundId = R.drawable.comment_drawable_pressed;
-		        
-		        // A count of zero gets the normal background and any other count the pressed one;
-		        // the text is drawn in white over it.
-		        if(interactionCount == 0){
-                    backgroundId = R.drawable.comment_drawable_normal;
-                }
-                
-		        // Replace this interaction count view with the new CustomDrawable.
-				vHolder.interactionCountView.setBackgroundDrawable(
-						CustomDrawableController.drawableWithText(this.ctx, backgroundId, text, 
-								textFontSize, Color.WHITE, font)
-				);
-			}
 
 
 			vHolder.statusView.setText(ag.getDisplayText(this.ctx));
@@ -247,4 +214,29 @@
 	     return v;
 	 }
 	
+	/**
+	 * Loads a path relative to ApiHelper's media base URL into the given view with Picasso.
+	 */
+	private void loadMedia(String mediaPath, ImageView target){
+		Picasso.with(this.ctx)
+			.load(ApiHelper.getMediaUrl() + mediaPath)
+			.into(target);
+	}
+	
+	/**
+	 * Returns the text for the interaction count, or null for the "Loading more..." placeholder
+	 * item, which shows no count. For example, 150 interactions shows "99+" and 42 shows "42".
+	 */
+	private String getInteractionCountText(ActionGroupInfoDict ag, int interactionCount){
+		// The placeholder row is detected by an empty username together with that exact status
+		// text.
+		if("".equals(ag.user.username) && ag.status.equals("Loading more...")){
+			return null;
+		}
+		if(interactionCount > 99){
+			return "99+";
+		}
+		return String.valueOf(interactionCount);
+	}
+	
 }
